The player head in the request menu shows only Essentials' request text, and it is easy to forget whether a request came from /tpa or /tpahere, so players can't tell who would move before clicking. Hovering over the head should say who gets teleported if the request is accepted. While the requester is online, it should also show which world they are in.

Right now `headItem` builds a player head whose display name is the translated `teleportHereRequest` or `teleportRequest` string. It looks the name up with `Bukkit.getPlayer` to set the skin. It adds no lore at all. The `isTpHere` flag already tells the method which way the teleport goes, but that fact ends up only in the translated title. The accept and deny wool buttons are single shared icons reused by every menu, so they can't carry anything specific to one request. The head is the only per-request item, which makes it the natural place for this information.

I'll give the head a short lore built by a small private helper next to `headItem`. The first line states the direction. For a tpahere request that is "Accepting teleports you to them.", and for a normal tpa request it is "Accepting teleports them to you.". A second line gives the requester's world name, added only when the player lookup finds someone. I considered putting the text on the buttons through the existing `button` lore parameter. That doesn't work, because `acceptTPA` and `denyTPA` are built once in field initializers and shared by all menus. I'm also not routing this through `I18n.tl`, because I can't be sure any Essentials key carries this exact meaning, and inventing keys would produce missing-translation output. Plain `ChatColor` text matches how the button names are already written.

While I'm there, I'll do the player lookup once into a local `requester` and use it for both the skin and the lore. The current code calls `Bukkit.getPlayer(otherPlayerName)` twice in a row. Both calls return the same player, so the skin behaves exactly as before. The comment about the skin being set only when a player is found stays true. The display name, the item type and the amount don't change. The only thing a menu user will notice is the new hover text.

Edge cases: if the requester has logged off by the time the menu is built, `requester` is null. The skin then stays default, as it does today, and the lore holds only the direction line. The helper never dereferences a null player. The world name is read once, when the head is built, so it is a snapshot and won't follow the player if they change worlds while the menu is open. That is acceptable for a hint. The helper returns an `ArrayList<String>`, which matches what `button` already builds, so no new import is needed.

Example: `headItem("Steve", true)` with Steve online in `world_nether`. Today this gives a head named with the teleportHereRequest text, showing Steve's skin and no lore. Afterwards it gives the same name and skin plus the lore lines "§7Accepting teleports you to them." and "§7World: §fworld_nether". Calling `headItem("Alex", false)` while Alex is offline gives a default head today. Afterwards it is still a default head, with the single lore line "§7Accepting teleports them to you.". A test should pin down both orientations and the offline case having exactly one lore line.

@@ -91,13 +91,36 @@
 
         // The name is looked up among players, and the skin is set only when that finds one;
         // otherwise the head keeps its default look.
-        if (Bukkit.getPlayer(otherPlayerName) != null) {
-            skullMeta.setOwningPlayer(Bukkit.getPlayer(otherPlayerName));
+        Player requester = Bukkit.getPlayer(otherPlayerName);
+        if (requester != null) {
+            skullMeta.setOwningPlayer(requester);
         }
+
+        // The lore spells out who moves on accept; the world line needs the requester online.
+        skullMeta.setLore(headLore(requester, isTpHere));
 
         skull.setItemMeta(skullMeta);
 
         return skull;
     }
 
+    /**
+     * Describes what accepting the request does, so the clicker need not remember whether it
+     * came from /tpa or /tpahere. The requester's world is listed only when they are online.
+     */
+    private ArrayList<String> headLore(Player requester, boolean isTpHere) {
+        ArrayList<String> lore = new ArrayList<String>();
+        if (isTpHere) {
+            lore.add(ChatColor.GRAY + "Accepting teleports you to them.");
+        } else {
+            lore.add(ChatColor.GRAY + "Accepting teleports them to you.");
+        }
+
+        if (requester != null) {
+            lore.add(ChatColor.GRAY + "World: " + ChatColor.WHITE + requester.getWorld().getName());
+        }
+
+        return lore;
+    }
+
 }
